Auto fill only continues a list when the selected cells hold neighbouring items in list order. With a weekday list, selecting Mon and Wed and filling ends in error 1 when both cells are required to match, and so does selecting Wed and Tue, although the intended continuation is obvious. Filling should also continue selections that move through a list at a regular spacing, or that run through it backwards, wrapping round at the ends as it does now. Fills that work today must give the same values, and selections without a regular pattern must still be refused with the same error.

The fill works in two stages. fillSeries asks findSeries for a list that matches the cells ending at (ds, de), then writes values from that list as long as the run of matching cells reaches dtln. The search decides what counts as a pattern, and the write loop decides how the pattern goes on. Both have the same assumption built in: each cell is exactly one item further along the list than the cell before it.

In the search, the assumption sits in the walk back from the last cell. The walk holds an expected position in tmpOffset, wraps it from 0 to the end of the list, and decrements it once per cell. As soon as a neighbouring cell holds anything but the immediately preceding item, the walk breaks off and the run stays as short as it was. In the write loop the same assumption shows as a plain increment of offset[0], taken modulo segmentSize.

Take a list of seven weekdays from Mon to Sun, with Mon in row 0 and Wed in row 1, a downward fill, a walk limit of 1 and a dtln of 2. Wed is at position 2, so the walk expects position 1, which is Tue. It finds Mon and stops with a count of 1. That is below 2, so fillSeries raises error 1. The cells show a clear pattern, but the code can only express a spacing of one.

The general form is a constant distance between consecutive cells, taken modulo the length of the list. That single number also covers reading backwards: in a list of n items, going back by one is the same as going forward by n - 1. I therefore need no direction flag and no second kind of loop, only a distance from 2 to n - 1 beside the distance of 1 that exists now. Distance 0 would mean a repeated constant, which is not a list sequence, so it stays out.

The walk is the part both searches share, so it moves into a helper, countRun, which takes the distance as a parameter. The expected position becomes (tmpOffset + segmentCount - distance) % segmentCount. For distance 1 this gives segmentCount - 1 from position 0 and the position minus one everywhere else, which is exactly what the wrap and decrement produce today. The bound on the run length, the choice of the larger limit, and the rule that a non-zero calculatedMaxCount walks rows rather than columns all go along unchanged.

One option is to let findSeries itself try every distance and return the best. I decide against that for two reasons. Its parameters have no room to report a distance, so a caller that uses offset[0] and then advances by one would silently continue wrongly. And a longer spaced run could displace a shorter neighbouring one, which changes results that are accepted today. Other code in the package probably calls findSeries directly, so its answers should stay as they are, and it passes a distance of 1 to the helper.

The spaced search therefore becomes a method of its own, findSteppedSeries, and fillSeries turns to it only when the ordinary search finds a match that is shorter than dtln. That is precisely a case that ends in error 1 now. Any fill whose neighbouring run is long enough never reaches the new search, keeps its distance of 1, and writes the same values. If the ordinary search finds nothing at all, the last cell is in no list, and no other distance could help, so the second search is skipped there too.

With Mon and Wed, the first search still returns 1. The second takes Wed at position 2 and tries distance 2, which expects position 0. Mon matches, the count becomes 2, and the next position is (2 + 2) % 7, which is 4. Filling three cells writes Fri, Sun and then Tue, because the position after 6 is (6 + 2) % 7, which is 1. For a reversed case, a list of Q1 to Q4 with Q4 followed by Q3 matches at distance 3. The next position is (2 + 3) % 4, which is 1, so the fill gives Q2, then Q1, then Q4.

An irregular selection has to keep failing. With Mon, Tue and Thu and a dtln of 3, Thu is at position 3. Distance 2 accepts Tue at position 1 and then expects position 6, Sun, where the cell holds Mon. The best count is 2, the test against dtln fails, and error 1 is raised as before. It follows that any two different items of one list now count as a pattern when only two cells are required. That is unavoidable, since two points always define a spacing, and it is what a user selecting two cells would expect.

Lists that repeat an item need some care. In a list of month initials, J stands for more than one month, so two cells both holding J could be read as a jump from one J to another. That would turn a plain repetition, which is refused today, into a strange sequence. I skip every distance whose preceding item matches the last cell's own text, so two equal cells never establish a spacing. The search also works from the first position at which the last cell matches, so some selections from such lists may still go unrecognised. I leave that limitation alone.

When several candidates match, the longest run wins. On a tie the earlier list is kept, and within one list the smaller distance. This follows the rule in findSeries, where a later list replaces the current one only if its run is strictly longer. The new search starts from a best length of 1, because one cell alone shows no spacing. It returns false without touching its output arrays when nothing beats that, and fillSeries then ends in the existing error branch.

The cost is modest. At worst, each list containing the last cell is walked once per possible distance, most walks stop at the first neighbour, and all of this happens only where the fill is about to fail anyway. The run length is still capped at the number of items in the list, for spaced runs as well, so a dtln larger than the list keeps being refused.

The way lists are managed is not involved. The book model replaces a list by calling removeAt and then setItem, and neither of those needs to know anything about spacing. What I would still check is whether some caller probes with findSeries before it decides to call fillSeries. Such a caller would see the short neighbouring run and might never attempt the spaced fill.

Tests should cover the spaced case down a column and along a row, the reversed case, and the wrap past the end of a list in both. They should also pin Mon, Tue filling with Wed, so that the ordinary path is held in place, and error 1 for the irregular triple and for two equal cells. A list of two items is worth one case as well: it has no distance between 2 and n - 1, so it must behave as it does now.

@@ -12,6 +12,8 @@
 // The constructor reads the auto fill lists from the resources into TextSegmenter objects.
 // These are used to compare the data in a range of cells to see if a repeating
 // string pattern exists.  If so, it is followed when the user fills a selection.
+// The cells may hold neighbouring items of a list, items at a regular spacing, or items
+// in reverse order.
 public class AutoFillLists extends Array {
     Book book;
     static Class urClassRef;
@@ -71,6 +73,7 @@
     }
 
     // Fills the cells after (ds, de) with the sequence that the cells before it follow.
+    // The sequence may also skip items regularly or run backwards through its list.
     void fillSeries(
         Sheet object, int ds, int de, int step,
         int dtbs, int dtbe, int dtlo, int dtln)
@@ -84,8 +87,17 @@
         // number of cells that matched
         int    matchCount[]= new int[1];
 
+        // distance in the list from one value to the next
+        int    increment[]= { 1};
+
         boolean ok;
         ok= findSeries( object, ds, de, available, offset, matchCount, dtbe, dtlo);
+        // A run of neighbouring items has first claim.  Only if it is too short are the
+        // cells checked for a sequence that skips items or runs backwards.
+        if( ok &&
+            ( matchCount[0] < dtln))
+            ok= findSteppedSeries(
+                object, ds, de, available, offset, matchCount, increment, dtbe, dtlo);
         // Fills only if the matching run of cells reaches the required length dtln; otherwise
         // error 1 is raised.
         if( ok &&
@@ -104,7 +116,7 @@
                 }
                 object.setText( ds, de, available[0].getText( offset[0]));
                 // Wraps at the end of the list, so the series cycles.
-                offset[0]= ++offset[0] % segmentSize;
+                offset[0]= ( offset[0] + increment[0]) % segmentSize;
             }while( ( step | dtbs) != 0);
         } else {
             ObjConst.throwError( (short) 1);
@@ -116,6 +128,8 @@
     // At the end of the search 'matchingSections[0]' will hold
     // the longest matching sequence while 'offset[0]' will give the
     // next value to be set from that sequence.
+    // Only neighbouring items in list order count as a match here; findSteppedSeries
+    // handles the other distances.
 
     boolean findSeries(
         Sheet object, int y, int x,
@@ -143,37 +157,8 @@
                 // step through offsets of sequence
                 for( int sectionNdx= 0; sectionNdx < segmentCount; ++sectionNdx) {
                     if( ls.matchesAt( fbtfc.text, sectionNdx)) {
-                        int    currentMatchCount;
-                        int    countDown;
-                        int    tmpOffset;
-                        int    row= y;
-                        int    column= x;
-
-                        currentMatchCount= 1;
-                        // Limits how many cells are walked back, using the larger of the two
-                        // limits.
-                        countDown= ( calculatedMaxCount > skipSize) ? calculatedMaxCount:skipSize;
-                        tmpOffset= sectionNdx;
-
-                        while( ( currentMatchCount < segmentCount) &&
-                            ( countDown-- > 0)) {
-
-                            //Step cell back
-                            if( calculatedMaxCount != 0)
-                                --row;
-                            else --column;
-
-                            CellValue prior = object.getCell( row, column);
-                            if( ( prior == null) ||	!prior.isText()) break;
-                            // Expected item steps back through the list with wraparound, e.g. from
-                            // offset 0 to the last item.
-                            if( tmpOffset == 0)
-                                tmpOffset= segmentCount;
-                            --tmpOffset;
-                            if( !ls.matchesAt( prior.text, tmpOffset))
-                                break;
-                            ++currentMatchCount;
-                        }
+                        int    currentMatchCount= countRun(
+                            object, y, x, ls, sectionNdx, 1, calculatedMaxCount, skipSize);
 
                         // The longest run wins; ties keep the first list found.
                         if( currentMatchCount > countedMatches) {
@@ -199,6 +184,95 @@
         return( countedMatches != 0);
     }
 
+    // Searches for a sequence that ends with the cell at (y, x) and moves through a list by a
+    // constant distance of more than one item.  Distances wrap around the list, so a distance
+    // of one less than the number of items is the list read backwards.
+    // The results are those of findSeries, plus the distance in 'increment[0]'.  They are only
+    // set if a sequence of at least two cells is found.
+    boolean findSteppedSeries(
+        Sheet object, int y, int x,
+        TextSegmenter matchingSections[], int offset[],
+        int matchedCells[], int increment[],
+        int calculatedMaxCount,
+        int skipSize) throws F1Exception {
+
+        CellValue   last= object.getCell( y, x);
+        if( ( last == null) || !last.isText())
+            return( false);
+
+        // A single cell shows no distance, so a run has to be longer than this.
+        int    countedMatches= 1;
+
+        for( int j= 0; j < getSize(); ++j) {
+            TextSegmenter    ls= (TextSegmenter)elements[j];
+            int    segmentCount= ls.getCount();
+
+            // As in findSeries, the first matching position in the list is used.
+            int    sectionNdx= 0;
+            while( ( sectionNdx < segmentCount) &&
+                !ls.matchesAt( last.text, sectionNdx))
+                ++sectionNdx;
+            if( sectionNdx == segmentCount)
+                continue;
+
+            for( int distance= 2; distance < segmentCount; ++distance) {
+                // Two equal cells show no distance, even if the list repeats an item.
+                if( ls.matchesAt( last.text, ( sectionNdx + segmentCount - distance) % segmentCount))
+                    continue;
+
+                int    currentMatchCount= countRun(
+                    object, y, x, ls, sectionNdx, distance, calculatedMaxCount, skipSize);
+
+                // The longest run wins; ties keep the first list and the smallest distance.
+                if( currentMatchCount > countedMatches) {
+                    countedMatches= currentMatchCount;
+                    matchingSections[0]= ls;
+                    offset[0]= ( sectionNdx + distance) % segmentCount;
+                    matchedCells[0]= currentMatchCount;
+                    increment[0]= distance;
+                }
+            }
+        }
+
+        return( countedMatches > 1);
+    }
+
+    // Counts the cells, ending with the one at (y, x), that follow the list when each cell is
+    // 'distance' items after the one before it.  The cell at (y, x) itself must already match
+    // the item at sectionNdx.
+    private int countRun(
+        Sheet object, int y, int x,
+        TextSegmenter ls, int sectionNdx, int distance,
+        int calculatedMaxCount,
+        int skipSize) throws F1Exception {
+
+        int    segmentCount= ls.getCount();
+        int    currentMatchCount= 1;
+        // Limits how many cells are walked back, using the larger of the two limits.
+        int    countDown= ( calculatedMaxCount > skipSize) ? calculatedMaxCount:skipSize;
+        int    tmpOffset= sectionNdx;
+
+        while( ( currentMatchCount < segmentCount) &&
+            ( countDown-- > 0)) {
+
+            //Step cell back
+            if( calculatedMaxCount != 0)
+                --y;
+            else --x;
+
+            CellValue prior = object.getCell( y, x);
+            if( ( prior == null) || !prior.isText()) break;
+            // Expected item steps back through the list with wraparound, e.g. from
+            // offset 0 to the last item for a distance of 1.
+            tmpOffset= ( tmpOffset + segmentCount - distance) % segmentCount;
+            if( !ls.matchesAt( prior.text, tmpOffset))
+                break;
+            ++currentMatchCount;
+        }
+
+        return( currentMatchCount);
+    }
+
     public static Class loadClass( String classPath) {
         try {
             return( Class.forName( classPath));
